The font family popup can open with no option checked. This happens whenever the font family stored in user settings equals none of the keys that the popup offers, for example an unset value or a name the popup does not know. The list then gives the reader no hint of which choice is in effect, and looks as if it failed to load the setting.

In that case the default option should be shown as selected, so that exactly one option is always checked. A stored family that matches an option must keep checking that option, and the stored setting itself must not change.

The check marks are drawn in updateFontSelected. It reads booksFontFamily from the user settings, walks over the six option views, and compares the stored value with the key that fontForButton returns for each view. A view whose key is equal gets ic_font_selected_check, and every other view gets the unselected icon. The comment above the comparison already admits the consequence: a stored value that matches no key leaves none checked.

The cause is that each view is judged in isolation. Inside the loop, the code knows whether the current option matches, but not whether any other option does, so there is no point at which it can notice that nothing matched. fontStyleDefault is treated like the other five views and is checked only if the stored string is exactly its key. For a list where one choice is always in effect, zero check marks is a misleading state.

I therefore decide which option is selected before drawing anything. The first option whose key equals the stored family wins, and if there is none, the choice falls to fontStyleDefault. The loop then only asks whether the current view is that selected option. This makes "exactly one checked" a property of the code instead of something that depends on what the settings contain.

Suppose the stored value is "garamond" and no option has that key. Under the present lines the comparison is false for all six views, so all six get the unselected icon. Under the new lines the search finds nothing, selectedOption becomes fontStyleDefault, and that view alone gets the check icon. Now suppose the stored value equals the key of fontStyleHumanist. The present lines check that view only, and the new lines find the same view and check it only, so a valid setting looks the same as before.

One alternative is to write the default key back to the settings when nothing matches. I reject that because opening a popup should not alter saved data, and a value that this list does not know may still mean something to other code that reads it. Another is to keep the loop and add a second condition for fontStyleDefault, but that condition would still have to search all the options to learn that none matched. Searching once, ahead of the loop, is simpler to read.

The search and the drawing both need the full set of options, and bind spells out the same six views again to attach the click listeners. Adding the search on top of that would mean a third copy, and a view missing from one copy would be checked wrongly or not respond to taps. I keep the views in one fontOptions list and use it in all of these places. The list has to be filled after the last findViewById assignment and before bind(contentView), because updateFontSelected, which bind probably calls for the first marks, reads it. The order of the views stays as it is in both present lists.

The comparison itself stays exact. A stored name that differs from a key only in case still does not match, and it now shows the default option instead of nothing. A null value, if the setting can hold one, also equals no key and takes the same path. What I still have to check is that the reader really renders its default font for an unknown family; that is probably so, and it is what makes the default mark truthful. BookReaderFragment implements the Listener and constructs the popup, and neither the interface nor the constructor needs to change for this.

A test should pin down three things with a controlled booksFontFamily value. A value that matches no key checks fontStyleDefault and leaves the other five unselected. Each of the six real keys checks its own view and no other. After the popup has been created with an unknown value, the stored setting is still that same unknown value, because showing the default mark must remain a matter of display only.

@@ -46,6 +46,11 @@
     private val fontStyleMonospace : TextView
     private val fontStyleDefault : TextView
 
+    /**
+     * Every option of the popup, used both to attach the click listeners and to draw the marks.
+     */
+    private val fontOptions: List<TextView>
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.font_family_popup, null)
         val dims = GlobalConfiguration.getAppUsableScreenSize(context)
@@ -62,6 +67,15 @@
         fontStyleHumanist = contentView.findViewById(R.id.fontstyle_humanist)
         fontStyleMonospace = contentView.findViewById(R.id.fontstyle_monospace)
         fontStyleDefault = contentView.findViewById(R.id.fontstyle_default)
+        // Must be filled before bind, which draws the first marks from it.
+        fontOptions = listOf(
+            fontStyleLibreBaskerville,
+            fontStyleOldStyle,
+            fontStyleNeutral,
+            fontStyleHumanist,
+            fontStyleMonospace,
+            fontStyleDefault
+        )
         bind(contentView)
     }
 
@@ -86,14 +100,7 @@
             "ThirdParty/Fonts/libre-baskerville/LibreBaskerville-Regular.otf"
         )
 
-        listOf(
-            fontStyleLibreBaskerville,
-            fontStyleOldStyle,
-            fontStyleNeutral,
-            fontStyleHumanist,
-            fontStyleMonospace,
-            fontStyleDefault
-        ).forEach {
+        fontOptions.forEach {
             addListener(it)
         }
 
@@ -126,17 +133,13 @@
 
     private fun updateFontSelected() {
         val fontFamily = ServiceLocator.getInstance().userSettings.booksFontFamily
-        listOf(
-            fontStyleLibreBaskerville,
-            fontStyleOldStyle,
-            fontStyleNeutral,
-            fontStyleHumanist,
-            fontStyleMonospace,
-            fontStyleDefault
-        ).forEach {
-            // Only the option whose key equals the stored family gets the check icon and the rest
-            // get the unselected icon, so a stored value matching no key leaves none checked.
-            if (fontFamily == fontForButton(it)) {
+        // A stored value matching no key is shown as the default option, so exactly one option is
+        // always checked. The setting itself is left as it is.
+        val selectedOption = fontOptions.firstOrNull { fontFamily == fontForButton(it) }
+            ?: fontStyleDefault
+        fontOptions.forEach {
+            // Only the selected option gets the check icon and the rest get the unselected icon.
+            if (it === selectedOption) {
                 it.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_font_selected_check,
                     0,
